A course carries both a list price and a current price, plus an isFree flag, but nothing relates them. Every screen that shows a price or a sale badge has to work out for itself which price the user pays, whether there is a discount, and how large it is. Some of those places will likely disagree, for example on what a current price of 0 means. The bean should answer these questions itself: the payable price, whether a discount applies, and the saving as an amount and as a whole percent. The stored fields and their parcelled form must not change.

Today the bean stores price and currentPrice as two independent primitive doubles. The field comment says so directly: they are kept separately and nothing here relates them. isFree is a third, unrelated boolean. getPrice and getCurrentPrice hand back the raw numbers, so any caller that wants the price to display, or a "-20%" label, has to combine three fields. It also has to decide what the defaults mean.

The default is where it gets awkward. Both prices default to 0.0 when the source gives none. So a course with price 199.0 and currentPrice 0.0 could be free today, or it could simply have no sale price set. A caller that treats currentPrice as "the price now" would show 0 for an ordinary paid course. Because this ambiguity comes from how this class stores its data, the rule for reading it belongs here rather than in each screen.

The rule I want is this. A course is discounted when it is not free, currentPrice is above zero, and currentPrice is strictly below price. A currentPrice of 0 means "no current price given", never "free", because isFree already exists to say a course is free. A currentPrice equal to or above price is not a discount either. I do not want a sale badge claiming 0% or a negative saving.

The payable price then follows. For a free course it is 0, whatever the two prices hold. While discounted it is currentPrice. Otherwise it is price. I express this through isDiscounted so the two methods cannot drift apart. For the saving I add two methods. getDiscountAmount gives price minus currentPrice. getDiscountPercent gives that difference as a whole percent of price. Both return 0 when there is no discount.

Rounding is why I reach for BigDecimal instead of plain double subtraction. In double arithmetic 0.3 minus 0.1 is 0.19999999999999998, and differences between typical two-decimal prices produce the same kind of tail. Going through BigDecimal.valueOf uses the shortest decimal string of each double, so the difference is exact in decimal terms. I then round the amount to two decimals, half up, which matches how prices are written. The percent is divided at scale 0, half up. This needs java.math.BigDecimal and java.math.RoundingMode, both standard library, so the imports grow by two lines.

Some examples. With price 100.0, currentPrice 80.0 and isFree false, none of this exists today and each caller improvises. Under the new lines isDiscounted is true, getPayablePrice is 80.0, getDiscountAmount is 20.0 and getDiscountPercent is 20. With price 199.0, currentPrice 0.0 and isFree false, isDiscounted is false and getPayablePrice is 199.0, not 0. Both saving methods give 0. With isFree true and price 100.0, getPayablePrice is 0 and isDiscounted is false. A free course is not "on sale".

Division by zero in getDiscountPercent cannot happen. The percent is only computed when isDiscounted holds, which needs 0 < currentPrice < price, so price is strictly positive at that point. Negative prices fall outside the discount branch for the same reason. A negative price with currentPrice 0 is simply returned as the payable price, as it would be today through getPrice. I am not validating inputs here, because the setters store values unchanged and I am not changing that.

I considered other routes. One is a stored "discounted" flag, or a new field written to the parcel. That would change the parcelled layout that writeToParcel and the Parcel constructor must keep in lockstep, and the flag could disagree with the prices it summarises. Another is changing getCurrentPrice to fall back to price when it is 0. That would silently alter what existing callers get from a getter they already use. Derived, read-only methods add behaviour without touching any existing result, and the parcel format and every existing getter and setter stay exactly as they are.

setPrice still takes a boxed Double and still throws on null when unboxing. That is existing behaviour outside this task, so I leave it. The new methods read the primitive fields directly and never see a null.

Some comments become stale or incomplete. The field comment's claim that nothing relates the two prices becomes false, so I rewrite it to describe how currentPrice is read. The isFree field gets a note that it overrides both prices in the payable price. The class header lists which getters substitute defaults, so I add a sentence about the price helpers and keep the wording about the parcel contract intact.

One side effect needs a thought. If some code serialises this bean through its getters, four new read-only properties would appear: discounted, payablePrice, discountAmount and discountPercent. There are no matching setters, so mapping JSON into the bean is unaffected. As far as I can tell, JSON parsing in the program builds CourseInfo by hand through setters, so this probably does not matter, but it is worth checking.

A test should pin down several cases:
- price 100.0 with currentPrice 80.0 gives 80.0, 20.0 and 20.
- currentPrice 0.0 with price 199.0 is not discounted and pays 199.0.
- currentPrice equal to price, and currentPrice above price, both report no discount and pay price.
- isFree true pays 0 even with a lower currentPrice set.
- A pair such as price 0.3 with currentPrice 0.1 gives a discount amount of exactly 0.2 and a percent of 67.

The test should also round-trip a discounted instance through a Parcel and check that the derived values are the same afterwards, since they are computed only from parcelled fields.

@@ -2,8 +2,10 @@
  * Holds one course record as a plain bean, covering both online-course fields and face-to-face
  * class fields, and lets Android pass it between components as a Parcelable. Setters store values
  * unchanged. A few getters substitute defaults: courseType, description, teachers and tags never
- * come back null. writeToParcel and the protected Parcel constructor must handle the same fields
- * in the same order with matching types, and CREATOR rebuilds instances through that constructor.
+ * come back null. Price helpers derive the payable price and any discount from price, currentPrice
+ * and isFree without storing anything. writeToParcel and the protected Parcel constructor must
+ * handle the same fields in the same order with matching types, and CREATOR rebuilds instances
+ * through that constructor.
  * faceClassInfo and teachers are not written to the parcel, so a rebuilt copy has them null.
  */
 package com.veldelin.entity;
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,8 +117,10 @@
 	private String domain;
 	
 	/**
-	 * Both prices are primitive doubles and default to 0.0 when the source gives none; price and
-	 * currentPrice are stored separately and nothing here relates them.
+	 * Both prices are primitive doubles and default to 0.0 when the source gives none. price is the
+	 * list price; currentPrice counts as a sale price only when it is above 0 and below price, so a
+	 * currentPrice of 0 means "not given" rather than "free". isDiscounted, getPayablePrice,
+	 * getDiscountAmount and getDiscountPercent apply that rule; the stored values stay unchanged.
 	 */
 	private double price;
 	private double currentPrice;
@@ -131,6 +137,7 @@
 	
 	/**
 	 * 是否是免费课程
+	 * A free course pays 0 in getPayablePrice whatever price and currentPrice hold.
 	 */
 	private boolean isFree;
 
@@ -341,6 +348,14 @@
 		this.price = price;
 	}
 
+	/**
+	 * Whether the course is on sale: not free, with a current price above zero and strictly below
+	 * the list price. A currentPrice equal to or above price is not a discount.
+	 */
+	public boolean isDiscounted() {
+		return !isFree && currentPrice > 0 && currentPrice < price;
+	}
+
 	public String getSnapshotId() {
 		return snapshotId;
 	}
@@ -461,6 +476,42 @@
 
 	public void setCurrentPrice(double currentPrice) {
 		this.currentPrice = currentPrice;
+	}
+
+	/**
+	 * The price the user actually pays: 0 for a free course, currentPrice while discounted,
+	 * otherwise price.
+	 */
+	public double getPayablePrice() {
+		if (isFree) {
+			return 0;
+		}
+		return isDiscounted() ? currentPrice : price;
+	}
+
+	/**
+	 * How much the discount saves, computed in decimal and rounded half up to two places so that no
+	 * binary rounding tail shows; 0 when the course is not discounted.
+	 */
+	public double getDiscountAmount() {
+		if (!isDiscounted()) {
+			return 0;
+		}
+		return BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(currentPrice))
+				.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Share of the list price taken off, as a whole percent rounded half up; 0 when the course is
+	 * not discounted. price is always above 0 here because isDiscounted requires it.
+	 */
+	public int getDiscountPercent() {
+		if (!isDiscounted()) {
+			return 0;
+		}
+		return BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(currentPrice))
+				.multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(price), 0, RoundingMode.HALF_UP).intValue();
 	}
 
 	public String getOrganizationName() {
